All 28 printName methods write the same text, so the output never shows which of them ran. A failed write to System.out also passes unnoticed, because println does not throw. Each call should leave a diagnostic record through java.util.logging that names the public method called: a warning when the output stream reports a write error, and otherwise a fine-level record that stays hidden under default logging settings. What is printed, and the method signatures, must stay as they are. It is acceptable for every call to flush the output stream.

Every printName method has the same one-statement body: it passes the literal "Uugisl38560" to System.out.println and returns. That does what it promises, but it leaves two blind spots. The printed line is identical for all of the methods, so the output alone cannot say which one produced it. And if the line never reaches its destination, neither the method nor its caller gets any sign of that.

The second gap comes from how PrintStream works. Its println catches an IOException internally and only sets a flag, which checkError returns. The comment above printName13 already points callers to System.out.checkError(), so the hazard is known here, yet nothing in these bodies acts on it. A caller that does not ask gets silence, and a caller that asks after several calls learns only that something failed at some point, not after which method.

Both gaps have the same remedy, one log record per call. If the stream is in an error state after the print, the record is a WARNING. Otherwise it is a FINE record saying that the print took place. I use java.util.logging because it is in the standard library and adds no dependency. With its default configuration, FINE is suppressed and warnings go to the console handler, which writes to System.err, so standard output is not polluted.

I put the print, the check and the logging into one private helper, printLine, and let each public method pass its own name and its literal. The alternative is to keep println in every body and add a separate check after it, but that repeats the same condition throughout and leaves room for one copy to drift. With the helper, each body is still a single statement. The literal stays in each body too, so the text is no more shared than it is today.

The helper reads System.out once into a local variable and uses that for both println and checkError. This matters because System.setOut can be called from another thread. If the helper read the field twice, it could print to one stream and then check a different one, and the warning would be about the wrong stream. The single read still takes place on every call, so output keeps following whatever stream is installed at that moment, as the header comment says.

For the record itself I choose logp over the plain log method. With log, the logging framework infers the caller from the stack and would name printLine every time, which loses exactly the information wanted here. With logp I supply the class name and the method name, so the record's source is printName07 when printName07 was called. I could walk the stack to find the public method, but passing a string is simpler and cheaper. The price is that a mistyped name would mislead, so a test has to guard against that.

Take printName05(null) followed by printName06(null) on a healthy stream. Under the present lines, standard output gets "Uugisl38560" twice and nothing else happens, so the two calls look alike. Under the new lines, standard output gets the same two lines. With the logger and a handler both set to FINE, there are also two records with the message "Printed to System.out", one with source method printName05 and the other with printName06. With default settings those two records do not appear.

Now suppose System.out is a PrintStream over an output stream whose write always throws an IOException, and printName13(null) is called. Today the call returns normally, the flag inside the PrintStream is set, and nobody hears of it. With the helper, the call still returns normally, because I do not want to turn a lost line into an exception for existing callers. But checkError returns true, and a WARNING with source method printName13 is logged. The same happens if the stream has been closed beforehand, since println on a closed PrintStream also sets the flag.

One property of that flag shapes the wording of the message. It cannot be cleared from outside through the public interface, so after one failed write, every later call on the same stream sees checkError return true, even if its own line went through. The warning therefore says that this line or an earlier one may be lost, rather than claiming that the current print failed. I accept the repeated warnings. Suppressing them would mean remembering which stream has already been reported, and the header says that the class keeps no state between calls.

There is one side effect beyond logging: checkError flushes the stream before it returns the flag. For a stream that flushes on println this changes nothing that matters. For a buffered stream installed through System.setOut without automatic flushing, the line now reaches the destination at once instead of when the buffer fills. The bytes and their order are the same. The flush is also what makes the check useful, because a failure hidden in a buffer would otherwise surface much later, away from the call that wrote the line. I state the flush in the header comment so that it is no surprise.

The comment on the class needs attention as well. It says that there are no fields or initializers and that loading the class has no side effects, which stops being true once there is a static logger. I reword it to say that the class holds only its logger and the name used in records, and that loading it creates the logger. The header gains a description of the two kinds of record. The remark that println does not throw IOException stays correct, and callers can still check the flag themselves.

Compatibility looks simple. The public methods keep their names, parameters and return type, args is still unused, and no new exception is declared. The new members are private. The code uses no lambda and no recent API, so it should compile on old Java levels. If the program is built as a named module, its descriptor would have to require java.logging. That is probably not the case here, but it is worth checking before building.

A test should install a PrintStream over a byte array, attach a handler that collects records, and set the logger to FINE. It can then go through the public methods by reflection, asserting for each one that the output is "Uugisl38560" plus the line separator and that the single record carries the method's own name. That catches a wrong name in any body. A second case should use a stream that always fails and expect a WARNING and no exception. Both cases must restore System.out, the logger level and the handlers afterwards.

@@ -3,66 +3,76 @@
  * string literal followed by a line separator to System.out. The class keeps no state between
  * calls, so the printed line is the same every time and does not depend on call order. Because
  * each call resolves System.out when it runs, output follows any stream installed earlier with
- * System.setOut.
+ * System.setOut. After printing, each call flushes that stream and logs the outcome through
+ * java.util.logging: a WARNING when the stream reports a write error, otherwise a FINE record.
+ * Either record carries the name of the public method that was called.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, initializers or constructors of its own, so loading the class has no side effects
- * beyond making the static methods callable.
+ * Holds only its logger and the class name used in log records. Loading the class creates that
+ * logger and prints nothing.
  */
 public class NamePrinterDelta {
+	
+	private static final String CLASS_NAME = NamePrinterDelta.class.getName();
+	
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	/**
 	 * Ignores the contents of args, so passing null here is as harmless as passing command-line
 	 * arguments.
 	 */
 	public static void printName01(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName01", "Uugisl38560");
 	}
 	
 	public static void printName02(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName02", "Uugisl38560");
 	}
 	
 	public static void printName03(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName03", "Uugisl38560");
 	}
 	
 	public static void printName04(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName04", "Uugisl38560");
 	}
 	
 	public static void printName05(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName05", "Uugisl38560");
 	}
 	
 	public static void printName06(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName06", "Uugisl38560");
 	}
 	
 	public static void printName07(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName07", "Uugisl38560");
 	}
 	
 	public static void printName08(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName08", "Uugisl38560");
 	}
 	
 	public static void printName09(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName09", "Uugisl38560");
 	}
 	
 	public static void printName10(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName10", "Uugisl38560");
 	}
 	
 	public static void printName11(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName11", "Uugisl38560");
 	}
 	
 	public static void printName12(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName12", "Uugisl38560");
 	}
 	
 	/**
@@ -70,63 +80,63 @@
 	 * flag that callers can check with System.out.checkError().
 	 */
 	public static void printName13(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName13", "Uugisl38560");
 	}
 	
 	public static void printName14(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName14", "Uugisl38560");
 	}
 	
 	public static void printName15(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName15", "Uugisl38560");
 	}
 	
 	public static void printName16(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName16", "Uugisl38560");
 	}
 	
 	public static void printName17(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName17", "Uugisl38560");
 	}
 	
 	public static void printName18(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName18", "Uugisl38560");
 	}
 	
 	public static void printName19(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName19", "Uugisl38560");
 	}
 	
 	public static void printName20(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName20", "Uugisl38560");
 	}
 	
 	public static void printName21(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName21", "Uugisl38560");
 	}
 	
 	public static void printName22(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName22", "Uugisl38560");
 	}
 	
 	public static void printName23(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName23", "Uugisl38560");
 	}
 	
 	public static void printName24(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName24", "Uugisl38560");
 	}
 	
 	public static void printName25(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName25", "Uugisl38560");
 	}
 	
 	public static void printName26(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName26", "Uugisl38560");
 	}
 	
 	public static void printName27(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName27", "Uugisl38560");
 	}
 	
 	/**
@@ -134,6 +144,22 @@
 	 * the literal in every method, because the text is repeated in each body rather than shared.
 	 */
 	public static void printName28(String[] args){
-		System.out.println("Uugisl38560");
+		printLine("printName28", "Uugisl38560");
+	}
+	
+	/**
+	 * Prints line to the current System.out and logs the outcome with methodName as the source
+	 * method. The error flag of a PrintStream stays set, so after one failed write every later
+	 * call on the same stream logs the warning too.
+	 */
+	private static void printLine(String methodName, String line){
+		PrintStream out = System.out;
+		out.println(line);
+		if (out.checkError()) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+					"System.out reports a write error; this line or an earlier one may be lost");
+		} else {
+			LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "Printed to System.out");
+		}
 	}
 }
